The program detail screen forgets which program it is showing whenever the system recreates it. Tapping a related or hot item switches to another program and marks the source as a related pick. But after recreation, for example once the system has reclaimed the screen in the background, it reads the launch intent again. It then reloads the program it was first opened with, under the original source. The screen should come back on the program the user last switched to, with that program's current episode and the source it was reached from. A fresh launch or a new intent should behave as it does now.

Today onCreate reads everything it knows from the launch intent before it calls super.onCreate. The serialized "program_sub" extra supplies the episode, the source fields and programId, and the separate "program_from_type" and "program_from_id" extras can override the source. The savedInstanceState bundle goes straight to super.onCreate, and nothing in this activity ever writes to it. As a result, the state the activity reconstructs always comes from the intent.

That is a problem because programId, fromType and fromId do not stay fixed after launch. As the field comment says, a tap on a related or hot item sets fromType to "relate" and fromId to "". Those taps also point programId at a different program and clear subProgram before reloading. An intent, by contrast, is preserved as it was when the activity was started.

So when the system tears the activity down and rebuilds it, onCreate sees the original intent again. It restores the original programId, and initData's loadDetail reports a detail view and requests the original program's info. The user, who was watching something they picked from the related strip, lands back on the first program. The reports also carry the launch source rather than "relate".

Here is a concrete example. Suppose the screen is launched with a subProgram whose id is "A" and whose source fields are whatever the caller set. The user then taps a hot item with id "B". In memory, programId is now "B", fromType is "relate", fromId is "", and after the info request succeeds subProgram is B's chosen episode. If the activity is recreated, the present code sets programId back to "A" and fromType back to the launch value. With the new behaviour, programId is "B", fromType is "relate", fromId is "", and subProgram is the B episode that was current.

The fix is the standard Android one. I will override onSaveInstanceState to write programId, subProgram, fromType and fromId into the bundle. Then I will read them back in onCreate after the intent has been processed but before super.onCreate runs. The order matters for two reasons. First, the saved values must win over the intent's values, because they describe what the user last saw. Second, they must be in place before the base class goes on to initData and loadDetail, just as the intent values are today.

I put the read-back in a small private helper so that onCreate stays readable. The helper does nothing when the bundle is null or has no saved programId, which is the case for a fresh launch. That keeps first launches exactly as they are.

I considered saving only programId and the source fields, but subProgram matters too. It is the key findCurrentSubProgram uses to look up the resume record tagged "3". If I restored programId "B" while leaving subProgram as the intent's episode from program "A", that lookup would be made with an episode from another program. Saving the current subProgram keeps the lookup aimed at the right episode.

SubProgram is already read with getSerializableExtra, so it can go into the bundle with putSerializable without any new type work. If subProgram is null, for example right after a related tap and before the info request has answered, I save null and restore null. That matches the in-memory state, and it is exactly what the related and hot taps themselves do before reloading.

I only write the bundle when programId is non-null. If the screen was opened without a usable id, recreation then falls back to the intent as before. That gives the same result as today: programId stays null and loadDetail does nothing.

The helper also sets timeShift to 0. The intent's offset belongs to the launch episode, not necessarily to the restored one, and the field comment already says timeShift is reset before each record lookup. The value is overwritten before it reaches the player in any case, but not carrying a stale offset keeps the fields consistent.

I deliberately leave onNewIntent untouched. A new intent that reuses the activity is an explicit request for a different program, so it should replace whatever was shown, and it already does. It does not call setIntent, but with saved state in place that no longer matters for recreation: the bundle written at the next save holds the program loaded from the new intent. I also do not save playingOnTv, the collected flag or currentIndex. playSubProgram resets the TV flag on every start, updateCollectState recomputes the collected flag from the database, and findCurrentSubProgram recomputes currentIndex, so all three are rebuilt by the normal load path once showProgram runs.

The saved keys are private to this activity and live only in the system's instance-state bundle, so no stored format or server setting is affected. I will also update the comments that become incomplete: the class overview, the onCreate description, the note that programId stays null without an extra, and the field comments for programId, the source fields and subProgram.

A test should cover three cases. In the first, an activity launched for program "A" switches to "B" through the hot list, is recreated through a saved bundle, and must request "B" and report with fromType "relate" and fromId "". In the second, a fresh launch with no bundle must still take programId and the source fields from the "program_sub" extra and the source extras. In the third, a recreation where programId was never set must leave it null, so that no detail report or request is made.

@@ -7,7 +7,9 @@
  * findCurrentSubProgram picks the episode and resume offset, and playSubProgram starts it. Shared
  * fields (subProgram, currentIndex, timeShift, collected, playingOnTv) carry that state between
  * click handlers, bus events and lifecycle callbacks. Start and exit reports are sent around each
- * episode switch, pause and resume.
+ * episode switch, pause and resume. The shown program, its current episode and the report source
+ * are kept in the saved instance state, so a recreated screen reloads what the user last switched
+ * to instead of the program in the launch intent.
  */
 package com.belnelia.ffk.live.activity;
 
@@ -114,6 +116,19 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Keys under which the shown program, its current episode and the report source are kept
+     * when the activity is recreated.
+     */
+    private static final String STATE_PROGRAM_ID = "state_program_id";
+    private static final String STATE_SUB_PROGRAM = "state_program_sub";
+    private static final String STATE_FROM_TYPE = "state_from_type";
+    private static final String STATE_FROM_ID = "state_from_id";
+
+    /**
+     * Program now shown; it starts from the launch intent, changes on related and hot taps, and is
+     * kept across recreation.
+     */
     private String programId;
     /**
      * Resume offset in the episode, passed to VideoInfo.setProgress; it is reset to 0 before each
@@ -122,7 +137,7 @@
     private int timeShift;
     /**
      * Source fields sent with every report; a tap on a related or hot item sets fromType to
-     * "relate" and fromId to "".
+     * "relate" and fromId to "". Both are kept across recreation with programId.
      */
     private String fromType;
     private String fromId;
@@ -134,6 +149,10 @@
      * Episodes of the shown program; every click position and currentIndex index into this list.
      */
     private List<SubProgram> subPrograms;
+    /**
+     * Episode now selected; it is saved with programId so that after recreation the resume record
+     * is looked up for an episode of the restored program.
+     */
     private SubProgram subProgram;
     /**
      * Rebuilt on each call to findCurrentSubProgram and read by showProgram to build the premiere
@@ -202,7 +221,8 @@
 
     /**
      * Reads the launch extras before super.onCreate, so programId, fromType, fromId and timeShift
-     * are already set when the base class goes on.
+     * are already set when the base class goes on. When the activity is recreated, the saved
+     * program, episode and source replace the values from the extras.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,10 +241,13 @@
             fromId = getIntent().getStringExtra("program_from_id");
         }
         // When the extra is missing or has no id, programId stays null and loadDetail later does
-        // nothing.
+        // nothing, unless a saved state supplies one below.
         if (subProgram != null && subProgram.getId() != null) {
             programId = subProgram.getId();
         }
+        // A saved state wins over the launch extras, so a program reached through a related or hot
+        // tap is shown again instead of the one the activity was started with.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -248,6 +271,38 @@
             programId = subProgram.getId();
         }
         loadDetail();
+    }
+
+    /**
+     * Keeps the program now shown, its current episode and the report source, so that a
+     * recreated activity reloads the same program rather than the one in the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a programId there is nothing to restore, and recreation falls back to the extras.
+        if (programId != null) {
+            outState.putString(STATE_PROGRAM_ID, programId);
+            outState.putSerializable(STATE_SUB_PROGRAM, subProgram);
+            outState.putString(STATE_FROM_TYPE, fromType);
+            outState.putString(STATE_FROM_ID, fromId);
+        }
+    }
+
+    //恢复保存的节目
+    private void restoreState(Bundle savedInstanceState) {
+        // Does nothing on a fresh launch or when no program was saved.
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_PROGRAM_ID) == null) {
+            return;
+        }
+        programId = savedInstanceState.getString(STATE_PROGRAM_ID);
+        // May be null when the program was switched before its info arrived, as after a related
+        // tap.
+        subProgram = (SubProgram) savedInstanceState.getSerializable(STATE_SUB_PROGRAM);
+        fromType = savedInstanceState.getString(STATE_FROM_TYPE);
+        fromId = savedInstanceState.getString(STATE_FROM_ID);
+        // The launch offset belongs to the launch episode; the saved record supplies the real one.
+        timeShift = 0;
     }
 
     /**
